The tests check "the queue is empty" and "the heap is empty" as inline blocks of asserts. The heap test repeats the same try/fail/catch pattern once per accessor. The queue's null-on-empty checks run only for the large random queue. The small queue with a negative lower bound is never checked once drained, and no heap is checked for emptiness unless it first held keys.

Each emptiness contract should be stated once and applied everywhere it is relevant. Adding a case should take one line, and the contracts should be checked more widely.

Two emptiness contracts run through this test class. The priority queue reports emptiness by returning null from poll, peek and pollRaw. The heap reports it by throwing NoSuchElementException from findMax and extractMax. At present each contract is written out inline, and only once.

In pollsAllWeightsInOrderWithDuplicates, three assertNull lines follow the drain loop. Their comment points ahead to "the heap below" to explain the contrast. In heapKeepsDuplicatesAndThrowsWhenEmpty, two near-identical try blocks each call one accessor, then fail(), then catch NoSuchElementException and swallow it.

The result is uneven coverage. The negativeStart queue, with lower bound -10, is polled twice with pollRaw, first giving "-10" and then "9". After that nothing asserts that it is empty or that its accessors return null. The bookkeeping after an offset lower bound is exactly where an off-by-one could leave a phantom element behind.

On the heap side, the only empty heap ever probed is one that held 3, 9 and 9 and was drained by extractMax. A freshly built heap is never asked for its maximum. The try blocks also call a bare fail(), so a regression would report an AssertionError with no hint of which accessor failed to throw.

I want each contract as one private static helper and to call it wherever it applies. For the queue, the helper takes a VanEmdeBoasPriorityQueue<?> so it accepts both the Integer queue and the String queue. It asserts that size() is 0, then asserts null from poll, peek and pollRaw, in the same order the current lines use. The size check is new, but it is not a looser check. The drain loop already asserts size lowers by one per poll, ending at lWeights.size() - 499 - 1 = 0 for the big queue. For negativeStart it is a genuinely new assertion.

For the heap, the helper takes a VanEmdeBoasHeap and holds the two try blocks. Each fail() gets a message naming the accessor. A fail() inside a try that only catches NoSuchElementException still escapes as an AssertionError, so the structure keeps its meaning.

I considered a single generic "expect exception" helper taking a Runnable. The file is written in a pre-lambda style, with explicit type arguments on every constructor. Anonymous classes would cost more lines than the two try blocks they replace. A JUnit expected-exception annotation only covers one throwing call per test method, and here the throwing calls follow normal inserts and extracts in the same method. A helper per structure fits better.

With the helpers in place, the drained big queue calls assertDrained(queue). The negativeStart queue gets the same call after its two pollRaw results. The heap test calls assertEmpty(heap) after its last extractMax, which returned 3. It then calls assertEmpty on a new VanEmdeBoasHeap(0, 10) that never held a key. That heap should behave identically. If the implementation special-cases the first insert, this is where a difference would surface. The pollsAll comment that referred forward to the heap loses its target, so it is shortened and the contrast moves into the helper's comment.

Concretely, today negativeStart ends after its second pollRaw with no further assertion. With the helper, it must also report size 0 and return null three times. Today a fresh heap is untested. With the helper, findMax on it must throw NoSuchElementException, or the test fails with "findMax on an empty heap did not throw". Every existing assertion survives inside the helpers or at its call site, so no check is dropped. The order of calls on the drained big queue is unchanged, and the heap inserts and extracts before the emptiness checks are untouched.

@@ -64,11 +64,8 @@
       assertEquals(lWeights.get(i), polled.entity);
       assertEquals(lWeights.size() - i - 1, queue.size());
     }
-    // Once the queue is drained, all three accessors report emptiness with null rather than
-    // throwing, unlike the heap below.
-    assertNull(queue.poll());
-    assertNull(queue.peek());
-    assertNull(queue.pollRaw());
+    // Once the queue is drained, it must report emptiness like any other empty queue.
+    assertDrained(queue);
 
     // With a lower bound of -10, the weight -10 is offered after 9 but must still come out first.
     VanEmdeBoasPriorityQueue<String> negativeStart = new VanEmdeBoasPriorityQueue<String>(-10, 20);
@@ -76,6 +73,16 @@
     negativeStart.offer(-10, "-10");
     assertEquals("-10", negativeStart.pollRaw());
     assertEquals("9", negativeStart.pollRaw());
+    assertDrained(negativeStart);
+  }
+
+  // Checks that a queue holds nothing: its size is 0 and poll, peek and pollRaw all report
+  // emptiness with null rather than throwing, unlike the heap.
+  private static void assertDrained(VanEmdeBoasPriorityQueue<?> queue) {
+    assertEquals(0, queue.size());
+    assertNull(queue.poll());
+    assertNull(queue.peek());
+    assertNull(queue.pollRaw());
   }
 
   @Test
@@ -90,16 +97,22 @@
     assertEquals(9, heap.extractMax());
     assertEquals(3, heap.findMax());
     assertEquals(3, heap.extractMax());
-    // On an empty heap both findMax and extractMax throw NoSuchElementException; fail() runs only
-    // if no exception came.
+    // A drained heap must be as empty as a heap that never held a key.
+    assertEmpty(heap);
+    assertEmpty(new VanEmdeBoasHeap(0, 10));
+  }
+
+  // On an empty heap both findMax and extractMax throw NoSuchElementException; fail() runs only
+  // if no exception came.
+  private static void assertEmpty(VanEmdeBoasHeap heap) {
     try {
       heap.findMax();
-      fail();
+      fail("findMax on an empty heap did not throw");
     } catch (NoSuchElementException e) {
     }
     try {
       heap.extractMax();
-      fail();
+      fail("extractMax on an empty heap did not throw");
     } catch (NoSuchElementException e) {
     }
   }
